The static print methods fall into three groups by name, Hello, Greeting and Welcome, yet all of them print "Hello". Someone reading standard output cannot tell which group was called, and a Welcome method that says "Hello" contradicts its own name. Each group should print its own word: the Hello methods keep "Hello", the Greeting methods print "Greetings" and the Welcome methods print "Welcome". Each call should still give exactly one line, whatever array is passed, including null. Signatures stay as they are, and the comments should describe the new output.

The class carries eighteen public static methods in three families: eight whose names end in Hello, eight in Greeting and two in Welcome. Every one of them has the same body, a single System.out.println("Hello"). The name of the method therefore has no influence on what appears, and the comment above printGreeting even admits it, saying that output cannot tell the groups apart. That sentence describes a defect rather than a feature: three families exist, and nothing observable separates them.

The Welcome pair is the clearest case. A caller who picks printWelcome or showWelcome asks for a welcome and gets "Hello", which is the word of another family. For Greeting the mismatch is softer, because "Hello" is a greeting in ordinary English, but the effect on a reader of the output is the same. The likely cause is simply that one body was repeated under every name and the word was never adjusted.

Two calls make it concrete. Today printWelcome(null) writes the line Hello, and printGreeting(new String[] {"x"}) also writes the line Hello. With the new bodies the first writes Welcome and the second writes Greetings. A call to printHello(null) writes Hello both before and after, so the family that is already right does not move.

I have to choose the words. "Welcome" follows directly from the method names. For the middle family I take "Greetings" rather than "Greeting", since the plural is what one actually says to somebody, while the singular reads like a label. Either would separate the groups, but the output is meant to be a salutation, as "Hello" is, so the natural form wins. Because callers will see these exact texts, they belong in the request itself and not just in the code.

The smallest fix would be to swap the literal in the ten Greeting and Welcome bodies and leave the other eight alone. That works, but it leaves the word for each family spelled out up to eight times, which is the arrangement that let the wrong word sit under so many names without standing out. I prefer three private constants at the top of the class, HELLO, GREETINGS and WELCOME, with every method printing the one for its family. The three words then stand next to each other, where two equal ones would be noticed at once, and a slip in a body shows as a mismatch between the constant and the method name.

I also consider collapsing the families, since the verbs inside each one, eight for Hello, the same eight for Greeting and just print and show for Welcome, do nothing different from each other. I leave that alone. The methods are public, so other code may call any of them by name, and the request is about the word per group and not about the verbs. A shared private method taking the word would not help either: each body is already one println call, and another layer would only hide it.

The debug parameter is never read, and it stays that way. It would be possible to let the array select the word, but that would give meaning to an argument that callers can currently fill with anything, null included, and it would make the result depend on something other than the method name. Since no body touches debug, a null array, an empty one and a full one all still lead to the same single line from a given method, and no new exception can arise from it.

The mechanics of printing do not change. Each method still makes one println call on System.out, so there is one word followed by the platform line separator, and nothing is buffered or combined. The constants are static finals initialised with string literals, so they need no instance and depend on no initialisation order. The methods remain callable without a running activity, which is what the opening comment promises.

The compatibility risk sits with anyone who matches on the text. Code that calls a Greeting or Welcome method and expects to read "Hello" would now see another word. I know of no such caller, but a search of the rest of the program is still worth doing before this goes in. Source and binary compatibility are otherwise untouched: names, parameter types, return types and visibility all stay, and the constants are private, so they add nothing to the public surface.

Two comments become false and have to follow. The opening one says that the static methods each print "Hello", and its last sentence says that any argument gives the same single line, which now holds per method and not across all of them. The one above printGreeting states the very indistinguishability that is being removed. I reword both, and give the Welcome pair a short comment of its own, so that each family that departs from "Hello" says what it prints.

A test should redirect System.out to a byte stream, call each method and compare the captured text with the expected word plus System.lineSeparator(), restoring the old stream afterwards. All eighteen methods deserve a check, because the real hazard is a single body left with its neighbour's word. Passing null in one round and a non-empty array in another pins down that the argument is ignored. The Hello family belongs in the test too, since its output must stay as it is. None of the static bodies calls into Android, so a local unit test is probably enough, provided the platform classes are there for the class to load.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to set a fixed layout resource as its
- * content when it is created. Alongside it sit public static methods that each print "Hello" and a
- * line separator to standard output. These methods touch no instance or view, so they work with no
- * activity running. Their array argument is never read, so any value, including null, gives the
- * same single line.
+ * content when it is created. Alongside it sit public static methods that each print one word and a
+ * line separator to standard output. The word is "Hello", "Greetings" or "Welcome", depending on
+ * whether the method's name ends in Hello, Greeting or Welcome. These methods touch no instance or
+ * view, so they work with no activity running. Their array argument is never read, so a given
+ * method prints the same single line for any value, including null.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,80 +19,89 @@
  */
 public class PlainLayoutActivity  extends Activity {
 
+	// One word for each group of static methods. They must differ from each other, because the
+	// word is all that tells the groups apart in the output.
+	private static final String HELLO = "Hello";
+	private static final String GREETINGS = "Greetings";
+	private static final String WELCOME = "Welcome";
+
 	public static void printHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void showHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void logHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void echoHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void writeHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void emitHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void outputHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void displayHello(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	/**
-	 * The Greeting methods print "Hello" like the Hello methods above them, so output cannot tell
-	 * the groups apart.
+	 * The Greeting methods print "Greetings", which sets their output apart from that of the Hello
+	 * methods above them and the Welcome methods below.
 	 */
 	public static void printGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
 	public static void showGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
 	public static void logGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
 	public static void echoGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
 	public static void writeGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
 	public static void emitGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
 	public static void outputGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
 	public static void displayGreeting(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(GREETINGS);
 	}
 
+	/**
+	 * The Welcome methods print "Welcome", a word that neither of the other groups uses.
+	 */
 	public static void printWelcome(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(WELCOME);
 	}
 
 	public static void showWelcome(String[] debug) {
-		System.out.println("Hello");
+		System.out.println(WELCOME);
 	}
 
 	/**
